The reward click handler does everything in one body. The wrap-around of the click tally, the moment the tips appear and the sizing of the reward panel sit beside the dialog set-up, with bare values such as 30, 2 and the 300:321 ratio buried among them. The tally is re-read several times per click, so the counting rule is hard to check and easy to break. Please restructure it so that each rule can be read and changed by itself. Users must see no difference: same count sequence, same tips timing, same panel shape, same closing of the dialog.

The click handler currently carries several unrelated jobs in one function. It moves `clickCount` on, decides whether the tips become visible, and, when ads and the `reward_not_response` switch are both on, sets up a reward dialog; finally it cancels the dialog it was given. Each job is small, but they are written at the same level of detail, so finding the rule for one of them means reading past the others. The numbers that define the rules are literals inside conditions and calls.

The tally is the clearest case. The present branch reads `clickCount.value!!` to compare it with 30, reads it again to add one, and then reads it a third time to compare it with 2. What the code means is simply "take the next count, and show the tips if that count is 2", yet a reader has to reconstruct this from two branches and a later condition. A comment explains the wrap, which suggests the code does not say it plainly enough on its own.

I want the step to become one private function that reads the current count once, computes the next one, stores it and returns it. `onClick` then compares the returned number with the count at which tips appear. Returning the number, instead of only storing it, is what removes the last re-read and ties the tips rule visibly to the step that has just happened. I keep the `!!`, because an unset tally fails today and hiding that is not part of this work.

Some values show that the sequence holds. With a stored count of 1, the present lines see 1 < 30, store 2, read back 2 and make the tips visible; the new function computes 2, stores it, returns it, and the same comparison succeeds. With a stored count of 30, the present lines take the else branch and store 1, and the tips condition fails; the new expression also gives 1 and the tips are not touched. A stored 29 still becomes 30, so the bound stays strictly "less than 30" before the step.

There is one subtle difference to be aware of. If something observing `clickCount` wrote a different value back while the new one was being stored, the present code would compare that later value with 2, whereas mine compares the value this click produced. I think such an observer is unlikely, and the stated rule is about the count the click lands on, but it is worth a quick check of whoever observes the tally before relying on it.

The second separable piece is the panel sizing. Today the dialog's bind action builds a `ConstraintSet`, clones the parent of `contentCL`, sets the "H, 300:321" ratio and applies the result, casting the same parent to `ConstraintLayout` twice. This is pure layout work in the middle of filling in the dialog. I move it to a private function that takes the content view, looks up the parent once, and then clones, sets and applies in that same order. Cloning first still matters, because applying a set that lacks the siblings' constraints would disturb their layout, so the comment saying so moves with the code.

I consider moving the whole dialog construction out as well, and decide against it here. The countdown is started and handed to `fragment.countDownTimer` inside the bind action, and it needs the dialog that the action receives, so that part is order-sensitive and reads well enough as one sequence once the sizing is gone. Lifting it out would mostly re-indent lines without making any rule clearer. The condition that decides whether the reward dialog opens at all also stays exactly as it is, and so does the final cancel of the incoming dialog.

The literals become private constants at file level: the largest count, the count that reveals the tips, and the ratio string. The wrap and tips comments belong next to those constants, since that is where someone changing the behaviour will look. Private file-level names cannot leak to other code, and the constructor keeps its three parameters, so `TurnOnDialogConfigurer`, which constructs the listener, needs no change.

A test should pin the tally at its edges: 0 gives 1, 1 gives 2 with the tips made visible, 29 gives 30, and 30 gives 1 with the tips left alone. It should also confirm that the passed dialog is cancelled after the click with the reward dialog switched off. The panel sizing is better checked on a device or with an instrumented layout test, looking at both the panel's proportions and the unchanged position of its siblings, because the `ConstraintSet` result only shows once a real parent is laid out.

@@ -19,24 +19,24 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
 
+// clickCount runs from 1 to this value and wraps. Starting from the initial 0, clicks give 1, 2,
+// …, 30, then 1 again.
+private const val MAX_CLICK_COUNT = 30
+
+// Tips become visible whenever the count lands on this value. That is the second click from the
+// start and the second click after each wrap.
+private const val TIPS_CLICK_COUNT = 2
+
+// Height-by-ratio constraint of the reward panel.
+private const val CONTENT_RATIO = "H, 300:321"
+
 class RewardClickListener(
     private val fragment: TurnOnFragment,
     private val bindDialog: CommonBindDialog<*>,
     private val dialog: Dialog?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // clickCount runs from 1 to 30 and wraps. Starting from the initial 0, clicks give 1, 2,
-        // …, 30, then 1 again.
-        if (fragment.viewModel.clickCount.value!! < 30){
-            fragment.viewModel.clickCount.value=fragment.viewModel.clickCount.value!! +1
-
-        }else{
-            fragment.viewModel.clickCount.value=1
-
-        }
-        // Tips become visible whenever the count lands on 2. That is the second click from the
-        // start and the second click after each wrap.
-        if (fragment.viewModel.clickCount.value!! == 2){
+        if (advanceClickCount() == TIPS_CLICK_COUNT){
             fragment.mViewBinding.tips.visibility = View.VISIBLE
         }
        if (ConfigHelper.isShowAd()&&ConfigHelper.isEnable("reward_not_response")){
@@ -54,14 +54,7 @@
                    bindAction { bind, rewardDialog ->
                        bind.tip.text = "看完15-30秒视频，即可免费解锁，中途退出无法解锁哦"
                        bind.contentCL.setBackgroundResource(R.drawable.shape_dialog_bg)
-                       // Cloning the parent's current constraints first keeps every other child's
-                       // layout when applyTo rewrites the parent. Only contentCL gains a
-                       // height-by-ratio constraint of 300:321.
-                       val set = ConstraintSet().apply {
-                           clone(bind.contentCL.parent as ConstraintLayout)
-                           setDimensionRatio(bind.contentCL.id, "H, 300:321")
-                       }
-                       set.applyTo(bind.contentCL.parent as ConstraintLayout)
+                       lockContentRatio(bind.contentCL)
                        val tick = RewardCountDownTimer(bind, fragment, rewardDialog)
                        tick.start()
                        fragment.countDownTimer = tick
@@ -77,4 +70,23 @@
        }
         dialog!!.cancel()
     }
+
+    // Moves the tally one step, stores it and returns the count this click landed on.
+    private fun advanceClickCount(): Int {
+        val current = fragment.viewModel.clickCount.value!!
+        val next = if (current < MAX_CLICK_COUNT) current + 1 else 1
+        fragment.viewModel.clickCount.value = next
+        return next
+    }
+
+    // Cloning the parent's current constraints first keeps every other child's layout when
+    // applyTo rewrites the parent. Only the content view gains the ratio constraint.
+    private fun lockContentRatio(content: View) {
+        val parent = content.parent as ConstraintLayout
+        ConstraintSet().apply {
+            clone(parent)
+            setDimensionRatio(content.id, CONTENT_RATIO)
+            applyTo(parent)
+        }
+    }
 }
